While a message-centre campaign is being swiped, its row only slides and stays fully opaque, so nothing suggests the gesture will delete it. The row should fade the further it moves, in either direction, and look completely normal again when the swipe is let go.

The swipe callback remembers the swiped holder in `onSelectedChanged` and handles the end of the gesture in `clearView`. Neither touches the row's opacity, and the drawing is left to the default of `ItemTouchHelper`, which translates the row. A row being deleted therefore looks like a row that merely moves sideways, and the user gets no hint of how far the gesture has gone.

`onChildDraw` is the right place for the fade, because it receives the current `dX` on every frame, both while the finger moves and while the row settles afterwards. `onSelectedChanged` only reports a change of state, so it could dim the row once but not follow the finger. Starting a separate animation there would also have to be kept in step with the row sliding back. I keep the call to `super.onChildDraw`, so the sliding stays as it is, and derive the alpha from the absolute value of `dX` divided by the row's width. For a row 1000 pixels wide and a `dX` of -250, alpha stays at 1 today and becomes 0.75 with the fade. A `dX` of 250 gives the same 0.75, so both directions behave alike.

The offset can exceed the row's width, for example if the row has margins and is carried past the edge of the list. With a width of 1000 and a `dX` of 1080, the plain fraction would be 1.08 and the alpha would be negative, so I cap the fraction at 1 and the alpha ends at 0. Row views are recycled, and the default `clearView` resets the translation but not the alpha. I therefore set alpha back to 1 in `clearView`, before the tracking check, so that it happens for finished and cancelled swipes alike. Otherwise a recycled view could show another campaign half transparent or not at all.

The condition that tracks a cancelled swipe does not depend on alpha, so it needs no change. A UI test should check that alpha falls as the row moves left or right, never drops below 0, and is 1 again after a cancelled swipe. It should also check that a view reused after a deletion is fully opaque.

@@ -7,6 +7,7 @@
  */
 package com.dranelix.android.base.ui.messageCentre
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The message centre, opened from the account tab: Swrve's message-centre campaigns, newest first;
@@ -64,8 +66,23 @@
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) swiping = viewHolder
                 }
 
+                override fun onChildDraw(
+                    c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                    dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+                ) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    // Fades the row with the distance swiped; the offset can exceed the row's width,
+                    // so the fraction is capped.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        val row = viewHolder.itemView
+                        row.alpha = 1f - (abs(dX) / row.width).coerceAtMost(1f)
+                    }
+                }
+
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
+                    // The view may be reused for another campaign, so it must not stay faded.
+                    viewHolder.itemView.alpha = 1f
                     // getOrNull returns null for NO_POSITION or for a position past a list that
                     // changed meanwhile, so nothing is tracked then.
                     if (swiping == viewHolder) adapter.campaigns.getOrNull(viewHolder.bindingAdapterPosition)?.let(viewModel::trackCancelSwipeEvent)
